The poll and event tests tap row actions only where it hardly matters which row is tapped. Sharing a poll or an event, setting a reminder and opening an item for editing are all tried on a list that holds a single item. A screen that always acted on its first item, or on the wrong item while a search is active, would still pass. We want edit, vote, delete, share and reminder checked with two items present. Each check should show that the tapped item is affected and the other stays as it was, on the server too where the action changes stored items.

The helper `row` returns `getChildAt(i)` with `i` defaulting to 0, and the tests that use it, apart from `h4_deleteFromSearchResultsAsksFirst`, create one item and then take that default. In `g6_sendPollToAChatShowsItsCard`, "Lunch where?" is the only poll when `share_poll` is tapped. In `h6_sendEventToAChatShowsItsCard`, "Picnic" is the only event when `eventShareIcon` is tapped. The bell and edit tests for events start the same way, with one `createEvent` call followed by `row(list.get(), R.id.myEventRecycler)`.

With a single item, the tapped item and the first item are the same. A click handler that captures a stale position, or that looks its item up in the unfiltered list while a search is active, behaves correctly in that setup. These are ordinary mistakes in `RecyclerView` screens, and sending or deleting the wrong item is a bad outcome for a user. That is the gap I want to close.

`g6` shows it concretely. Suppose the share handler always sent the first poll. Today `heldPolls` does not exist, and the test reads `data.polls.single()`, whose id is the only one there is, so `pollId` matches and the card shows "Lunch where?". With "Movie night?" also present and its row tapped, the same faulty handler sends the id of "Lunch where?". The test now expects the id of "Movie night?", so it fails on the `pollId` comparison before it even opens the chat.

The bell gives a second example. With only "Picnic" at 12:00 and a one-hour reminder, a handler that uses the first event sets an alarm for 11:00, which is also the right answer. If "Book club" starts at 14:00 and its bell is tapped, the correct alarm is at 13:00, while a handler stuck on "Picnic" still gives 11:00. Different start times therefore make the alarm itself tell the two events apart, and the notification text has to read "Book club" as well.

I could pass `i = 1` to `row`, but that ties each test to the order in which the list shows its items, and order is not what these tests are about. `rowOf` finds the laid-out row that shows a given text instead. It uses `single`, so it fails if no row or more than one row shows the text, and it does not silently pick one. `row` stays as it is for the tests that hold one item.

`rowOf` sees only laid-out children, as `row` does. Two rows should fit, because `createPoll` and `createEvent` both wait until the new title is among the shown texts. I would not use `rowOf` for a long list without scrolling first, and none of the new tests needs that.

Texts on the screen are not enough to tell an in-place change from a replacement, so I also want the server's view. `heldPolls` and `heldEvents` ask the API directly, with the same calls that `g6`, `h6` and `h4_deleteFromSearchResultsAsksFirst` write out by hand today. Those three tests now use the helpers as well. `heldEvents` maps each id to its title, so one `assertEquals` shows which event is left and what it is called.

I do not know the name of the question property on the poll model, so I do not rely on one. `twoPolls` creates "Lunch where?", reads the single id held, creates "Movie night?", and takes the id that differs from the first. I also avoid asking for polls before any exists, because the shape of an empty answer still has to be checked and no test here depends on it. Events need no such step, since their `title` is already read in the search test.

Editing gets a test with two items on each screen. The form has to open with the tapped item's values: "Yes" and "No" for "Movie night?", and "02:00 PM" for "Book club". After saving, the list must show the new title and no longer the old one. The ids held must be the same two as before, so an update that posted a second item and left the first in place would fail. The other item keeps its options or its times.

Voting needs care because "0%" and "100%" can appear anywhere on the screen once there are two polls. I therefore read `option1_percent` and `option2_percent` from each row separately. After a vote for the second option of "Movie night?", that row must read "0%" and "100%", and the row of "Lunch where?" must read "0%" twice. This would catch a vote that is sent for the wrong poll, and also percentages that are bound to the wrong row.

For deletion I remove the first item created and expect the second to remain, on the screen and on the server. The screen condition checks both in one `waitUntil`, so a moment in which the list is empty while it reloads does not count as success. For polls I also wait on the server's ids, because I do not know whether the row disappears before or after the server has answered. For events, the toast "Event deleted successfully" is already checked elsewhere, and I keep checking it here.

Search is where a position is most likely to go wrong. The results hold one row at position 0, whereas "Movie night?" and "Book club" are the second items created and are probably further down in the full list. The existing search test for events only cancels the dialog, so it never shows which event would have gone. I add the confirmed case and expect "Picnic" to be the only event held. For polls I open the form from the search results and check its question and first option, which changes nothing and still shows which poll was picked.

`createEvent` needs a `start` parameter for the two different times. `fillEvent` already accepts one, so I only pass it through, and the default stays `day.atTime(12, 0)`, which leaves every existing call with the same event. The comment in `createEvent` about the 11:00 alarm has to say that it holds for the default start. "Book club" at 14:00 lasts until 14:30 on the same day and is still ahead of the 9:00 clock from `setUp`, so it should be listed next to "Picnic".

In `g6` and `h6` I replace the single item rather than add a second test, because the stronger setup covers everything that the old one checked: the exact toast, the attachment type, the id and the card. For the bell I add a separate test, and the existing one keeps its 11:00 check. I leave out setting both reminders at once, because how the app tells their pending intents apart is a separate question that deserves its own look.

@@ -146,6 +146,16 @@
      */
     private fun row(activity: Activity, list: Int, i: Int = 0): View = activity.findViewById<RecyclerView>(list).getChildAt(i)
 
+    /**
+     * The laid-out row that shows [text], wherever the list puts it. Tests that act on one of
+     * several rows use it, so they do not depend on the list's order; single() fails when no row,
+     * or more than one, shows the text.
+     */
+    private fun rowOf(activity: Activity, list: Int, text: String): View {
+        val rows = activity.findViewById<RecyclerView>(list)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.single { text in AppHost.texts(it) }
+    }
+
     /** Back on a screen after the one on top finished: the host pauses and resumes it. */
     private fun <T : Activity> ActivityController<T>.back(): T = pause().resume().get()
 
@@ -190,6 +200,20 @@
 
     private fun pollList() = fromSidebar(R.id.poll_sidebar, PollListActivity::class.java)
 
+    /** My polls as the server holds them, asked for directly rather than read from the screen. */
+    private fun heldPolls() =
+        ServiceGenerator.createService(Apis::class.java).myPollList("Bearer ${me.token}").execute().body()!!.data.polls
+
+    /** Creates "Lunch where?" (Cafe, Park), then "Movie night?" (Yes, No); returns their server ids in that order. */
+    private fun twoPolls(list: ActivityController<PollListActivity>): Pair<String, String> {
+        createPoll(list, "Lunch where?", "Cafe", "Park")
+        // Only one poll is held at this point, so its id needs no lookup by question.
+        val lunch = heldPolls().single().id
+        createPoll(list, "Movie night?", "Yes", "No")
+        val movie = heldPolls().map { it.id }.single { it != lunch }
+        return lunch to movie
+    }
+
     @Test
     fun g1_pollListShowsMyPollsAndSearchFindsOne() {
         val list = pollList()
@@ -239,6 +263,42 @@
     }
 
     @Test
+    fun g3_editingOnePollLeavesTheOtherAlone() {
+        val list = pollList()
+        val (lunch, movie) = twoPolls(list)
+        rowOf(list.get(), R.id.poll_recycler_view, "Movie night?").findViewById<View>(R.id.editPoll).performClick()
+        val edit = open(CreatePollActivity::class.java).get()
+        // The form holds the tapped poll's options, not those of the other poll.
+        assertEquals("Yes", edit.findViewById<EditText>(R.id.ed_options_one).text.toString())
+        assertEquals("No", edit.findViewById<EditText>(R.id.ed_options_two).text.toString())
+        fillPoll(edit, "Movie or play?", listOf("Yes", "No", "Maybe"), minutes = null)
+        edit.findViewById<View>(R.id.bt_postPoll).performClick()
+        waitUntil { edit.isFinishing }
+        list.back()
+        // The old question has to go as the new one comes.
+        waitUntil { texts(list.get()).let { "Movie or play?" in it && "Movie night?" !in it } }
+        assertTrue("Maybe" in AppHost.texts(rowOf(list.get(), R.id.poll_recycler_view, "Movie or play?")))
+        assertTrue(AppHost.texts(rowOf(list.get(), R.id.poll_recycler_view, "Lunch where?")).containsAll(listOf("Cafe", "Park")))
+        // The same two ids: the poll was changed in place, not posted as a third one.
+        assertEquals(listOf(lunch, movie).sorted(), heldPolls().map { it.id }.sorted())
+    }
+
+    @Test
+    fun g3_editFromSearchResultsOpensTheFoundPoll() {
+        val list = pollList()
+        twoPolls(list)
+        list.get().findViewById<View>(R.id.search_icon_poll).performClick()
+        list.get().findViewById<EditText>(R.id.search_poll_edittext).setText("movie")
+        waitUntil { "Lunch where?" !in texts(list.get()) }
+        // The found poll is now the only row, so its position differs from the one in the full
+        // list.
+        rowOf(list.get(), R.id.poll_recycler_view, "Movie night?").findViewById<View>(R.id.editPoll).performClick()
+        val edit = open(CreatePollActivity::class.java).get()
+        assertEquals("Movie night?", edit.findViewById<EditText>(R.id.ed_questions).text.toString())
+        assertEquals("Yes", edit.findViewById<EditText>(R.id.ed_options_one).text.toString())
+    }
+
+    @Test
     fun g4_tappingAnOptionVotesForIt() {
         val list = pollList()
         createPoll(list, "Lunch where?", "Cafe", "Park")
@@ -250,6 +310,23 @@
         waitUntil { "100%" in texts(list.get()) }
         assertEquals("0%", row(list.get(), R.id.poll_recycler_view).findViewById<TextView>(R.id.option1_percent).text.toString())
         assertEquals("100%", row(list.get(), R.id.poll_recycler_view).findViewById<TextView>(R.id.option2_percent).text.toString())
+    }
+
+    @Test
+    fun g4_votingInOnePollLeavesTheOtherWithoutVotes() {
+        val list = pollList()
+        twoPolls(list)
+        rowOf(list.get(), R.id.poll_recycler_view, "Movie night?").findViewById<View>(R.id.poll_second).performClick()
+        waitUntil { toast() == "Answer saved" }
+        list.back()
+        waitUntil { "100%" in texts(list.get()) }
+        // Read row by row, since the same percentages can stand in either poll.
+        fun percents(question: String): List<String> {
+            val row = rowOf(list.get(), R.id.poll_recycler_view, question)
+            return listOf(R.id.option1_percent, R.id.option2_percent).map { row.findViewById<TextView>(it).text.toString() }
+        }
+        assertEquals(listOf("0%", "100%"), percents("Movie night?"))
+        assertEquals(listOf("0%", "0%"), percents("Lunch where?"))
     }
 
     /** Scrolling a long list: a row that showed the poll with a winner, reused for polls without votes, highlights none. */
@@ -293,6 +370,18 @@
         assertFalse("Lunch where?" in texts(list.get()))
     }
 
+    @Test
+    fun g5_deletingOnePollLeavesTheOther() {
+        val list = pollList()
+        val (_, movie) = twoPolls(list)
+        rowOf(list.get(), R.id.poll_recycler_view, "Lunch where?").findViewById<View>(R.id.delete_poll).performClick()
+        (dialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Both halves in one condition, so a list that is empty while it reloads does not pass.
+        waitUntil { texts(list.get()).let { "Lunch where?" !in it && "Movie night?" in it } }
+        // The server is awaited too: the row may go before the server has answered.
+        waitUntil { heldPolls().map { it.id } == listOf(movie) }
+    }
+
     /** [other] already chats with me (a private dialog); returns it. */
     private fun chatWith(other: TestAccounts.Account): QBChatDialog {
         // Switches the chat session to other, so the dialog is created by them with me as
@@ -342,20 +431,19 @@
         // The private dialog must exist before the share sheet loads its contacts.
         val dialog = chatWith(bob)
         val list = pollList()
-        createPoll(list, "Lunch where?", "Cafe", "Park")
-        row(list.get(), R.id.poll_recycler_view).findViewById<View>(R.id.share_poll).performClick()
+        // Of the two polls the second is shared, so the message must carry that one's id.
+        val (_, movie) = twoPolls(list)
+        rowOf(list.get(), R.id.poll_recycler_view, "Movie night?").findViewById<View>(R.id.share_poll).performClick()
         shareTo(list.get(), dialog)
         // Matched exactly, trailing space included.
         waitUntil { toast() == "Poll sent successfully " }
-        // single(): the account holds just this one poll, whose id the message must carry.
-        val poll = ServiceGenerator.createService(Apis::class.java).myPollList("Bearer ${me.token}").execute().body()!!.data.polls.single()
         val sent = received(bob, dialog)
         // Pairing the values in one list checks both the attachment type and the pollId property
         // in a single assertion.
-        assertEquals(listOf("poll", poll.id), listOf(sent.attachments.single().type, sent.getProperty("pollId")))
+        assertEquals(listOf("poll", movie), listOf(sent.attachments.single().type, sent.getProperty("pollId")))
         val card = firstBubble(bob, dialog)
         // The card's question can fill in after the holder is bound, so it is awaited.
-        waitUntil { card.pollQuestion.text.toString() == "Lunch where?" }
+        waitUntil { card.pollQuestion.text.toString() == "Movie night?" }
     }
 
 
@@ -419,13 +507,13 @@
         dialog().findViewById<View>(R.id.CreateEventDone).performClick()
     }
 
-    /** From my events, "+" → the new event saved → back on the list once it shows. */
-    private fun createEvent(list: ActivityController<MyEvent>, title: String) {
+    /** From my events, "+" → the new event, beginning at [start], saved → back on the list once it shows. */
+    private fun createEvent(list: ActivityController<MyEvent>, title: String, start: LocalDateTime = day.atTime(12, 0)) {
         list.get().findViewById<View>(R.id.addButtonEvent).performClick()
         val create = open(CreateEvent::class.java).get()
-        // Default start of 12:00 today with a 1-hour reminder, which h5 relies on for an 11:00
-        // alarm.
-        fillEvent(create, title)
+        // Always a 1-hour reminder: h5 relies on it for an 11:00 alarm with the default start of
+        // 12:00 today, and for a 13:00 alarm with a start of 14:00.
+        fillEvent(create, title, start)
         create.findViewById<View>(R.id.buttonSaveCreate).performClick()
         waitUntil { create.isFinishing }
         list.back()
@@ -433,6 +521,19 @@
     }
 
     private fun myEvents() = fromSidebar(R.id.event_sidebar, MyEvent::class.java)
+
+    /** My events as the server holds them: the title of each by its id, the id as text. */
+    private fun heldEvents() =
+        ServiceGenerator.createService(Apis::class.java).getMyEvent("Bearer ${me.token}").execute().body()!!.data.events
+            .associate { "${it.id}" to it.title }
+
+    /** Creates "Picnic" at 12:00, then "Book club" at 14:00; returns their server ids in that order. */
+    private fun twoEvents(list: ActivityController<MyEvent>): Pair<String, String> {
+        createEvent(list, "Picnic")
+        createEvent(list, "Book club", day.atTime(14, 0))
+        val ids = heldEvents().entries.associate { (id, title) -> title to id }
+        return ids.getValue("Picnic") to ids.getValue("Book club")
+    }
 
     /**
      * Tapped again after each clock change so the list is chosen anew under the new time.
@@ -501,9 +602,36 @@
         // Gives any delete a chance to run before the server is asked; fixed idles rather than a
         // wait, since the expected outcome is that nothing changes.
         repeat(5) { idle() }
-        val held = ServiceGenerator.createService(Apis::class.java).getMyEvent("Bearer ${me.token}").execute().body()!!.data.events
         // Sorted, because the server's order is not what is being checked.
-        assertEquals(listOf("Book club", "Picnic"), held.map { it.title }.sorted())
+        assertEquals(listOf("Book club", "Picnic"), heldEvents().values.sorted())
+    }
+
+    @Test
+    fun h4_deleteFromSearchResultsDeletesTheFoundEvent() {
+        val list = myEvents()
+        val (picnic, _) = twoEvents(list)
+        list.get().findViewById<View>(R.id.searchIconMyEvent).performClick()
+        list.get().findViewById<EditText>(R.id.searchMyEventEdittext).setText("book")
+        waitUntil { "Picnic" !in texts(list.get()) }
+        // The found event is now the only row, so its position differs from the one in the full
+        // list.
+        rowOf(list.get(), R.id.myEventRecycler, "Book club").findViewById<View>(R.id.deleteEventIcon).performClick()
+        (dialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowToast.showedToast("Event deleted successfully") }
+        // The event that the search had hidden is the one that stays.
+        assertEquals(mapOf(picnic to "Picnic"), heldEvents())
+    }
+
+    @Test
+    fun h4_deletingOneEventLeavesTheOther() {
+        val list = myEvents()
+        val (_, book) = twoEvents(list)
+        rowOf(list.get(), R.id.myEventRecycler, "Picnic").findViewById<View>(R.id.deleteEventIcon).performClick()
+        (dialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Both halves in one condition, so a list that is empty while it reloads does not pass.
+        waitUntil { texts(list.get()).let { "Picnic" !in it && "Book club" in it } }
+        assertTrue(ShadowToast.showedToast("Event deleted successfully"))
+        assertEquals(mapOf(book to "Book club"), heldEvents())
     }
 
     @Test
@@ -529,6 +657,28 @@
     }
 
     @Test
+    fun h3_editingOneEventLeavesTheOtherAlone() {
+        val list = myEvents()
+        val (picnic, book) = twoEvents(list)
+        rowOf(list.get(), R.id.myEventRecycler, "Book club").findViewById<View>(R.id.updateEventIcon).performClick()
+        val edit = open(CreateEvent::class.java).get()
+        // The form holds the tapped event's start of 14:00, not the other event's 12:00.
+        assertEquals("02:00 PM", edit.findViewById<TextView>(R.id.startTime).text.toString())
+        edit.findViewById<EditText>(R.id.edTitle).setText("Poetry club")
+        pickTime(R.id.startTime, edit, 15, 0)
+        pickTime(R.id.endTime, edit, 15, 30)
+        edit.findViewById<View>(R.id.buttonSaveCreate).performClick()
+        waitUntil { edit.isFinishing }
+        list.back()
+        // The old title has to go as the new one comes.
+        waitUntil { texts(list.get()).let { "Poetry club" in it && "Book club" !in it } }
+        assertTrue("03:00 PM to 03:30 PM" in AppHost.texts(rowOf(list.get(), R.id.myEventRecycler, "Poetry club")))
+        assertTrue("12:00 PM to 12:30 PM" in AppHost.texts(rowOf(list.get(), R.id.myEventRecycler, "Picnic")))
+        // The same two ids: the event was changed in place, not saved as a third one.
+        assertEquals(mapOf(picnic to "Picnic", book to "Poetry club"), heldEvents())
+    }
+
+    @Test
     fun h5_bellSetsReminderThatPostsUpcomingEvent() {
         val list = myEvents()
         createEvent(list, "Picnic")
@@ -556,22 +706,36 @@
 
 
     @Test
+    fun h5_bellRemindsOfTheTappedEvent() {
+        val list = myEvents()
+        twoEvents(list)
+        rowOf(list.get(), R.id.myEventRecycler, "Book club").findViewById<View>(R.id.ivBellIcon).performClick()
+        waitUntil { toast() == "Reminder set successfully" }
+        val alarm = shadowOf(list.get().getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        // 14:00 start less the 1-hour reminder; the other event's alarm would be at 11:00.
+        assertEquals(day.atTime(13, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime)
+        alarm.operation!!.send()
+        idle()
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Book club", shadowOf(posted).contentText)
+    }
+
+    @Test
     fun h6_sendEventToAChatShowsItsCard() {
         val bob = TestAccounts.register(backend, "bob", firstName = "Bob")
         val dialog = chatWith(bob)
         val list = myEvents()
-        createEvent(list, "Picnic")
-        row(list.get(), R.id.myEventRecycler).findViewById<View>(R.id.eventShareIcon).performClick()
+        // Of the two events the second is shared, so the message must carry that one's id.
+        val (_, book) = twoEvents(list)
+        rowOf(list.get(), R.id.myEventRecycler, "Book club").findViewById<View>(R.id.eventShareIcon).performClick()
         shareTo(list.get(), dialog)
         // Matched exactly, trailing space included.
         waitUntil { toast() == "Event sent successfully " }
-        val event = ServiceGenerator.createService(Apis::class.java).getMyEvent("Bearer ${me.token}").execute().body()!!.data.events.single()
         val sent = received(bob, dialog)
-        // The event id goes through a string template because the message property is compared as
-        // text.
-        assertEquals(listOf("event", "${event.id}"), listOf(sent.attachments.single().type, sent.getProperty("eventId")))
+        // The id is already text, as the message property is.
+        assertEquals(listOf("event", book), listOf(sent.attachments.single().type, sent.getProperty("eventId")))
         val card = firstBubble(bob, dialog)
-        waitUntil { card.eventTitle.text.toString() == "Picnic" }
+        waitUntil { card.eventTitle.text.toString() == "Book club" }
     }
 
     @Test
